The collection helper converts a collection of Integer values into a primitive int array, but then offers nothing for working with that result. Its emptiness check accepts a byte array and not an int array, and an int array cannot be asked whether it holds a given number. Callers should be able to do both through the same helper names, with a null array treated as empty.

The conversion helper walks the collection, stores each `t.intValue()` at `index[i++]` and returns the primitive array. Whoever receives that array has left the helper's own vocabulary. The primitive emptiness check takes `byte[] bytes`, and an `int[]` is not a `byte[]`. A generic array parameter does not help either, because a type parameter can never stand for `int`. Each caller therefore has to write its own null and length test, and its own loop to look for a number.

I want two overloads under names that already exist: `isEmptyCollection` for `int[]`, and `contains` taking an `int[]` and an `int`. Reusing the names matters because code elsewhere already writes `CollectionUtil.isEmptyCollection(...)` for things like `columnDefList` and `uriMap`, and an int array should read the same way. Making the conversion return boxed values instead would change a return type that callers may rely on. A binary search is wrong here, since the array is filled in iteration order and nothing sorts it, so a plain scan is the honest choice.

The null rule comes from the byte array check, where `bytes == null || bytes.length == 0` counts as empty. The int version uses the same condition. The membership test builds on it: an empty array holds nothing, so null and zero length both give false and neither throws. The value to look for is a primitive, so there is no null element to consider and `==` is the correct comparison. A caller who passes a null `Integer` as that value still fails on unboxing, before the method runs, and I leave that alone.

Take a collection that iterates as 3, 7. The conversion returns an array of 3 and 7, and it keeps doing so. Today, passing that array to `isEmptyCollection` does not compile; with the overload it gives false, and `new int[0]` gives true. Asking whether the array contains 7 does not compile today either; afterwards it gives true on the second element, while 5 runs through both elements and gives false. An empty byte array gives true before and after, because that condition stays as it is.

Existing calls should resolve as they do now: an `int[]` parameter accepts no list, map, boxed array or byte array, so the new overloads are not candidates for those arguments. Tests should pin null, zero-length and filled int arrays for the emptiness check. For membership they should cover a match at the first and last position, a missing number, an unsorted array such as 7, 3, and null. One more test could feed the converted array straight into both checks, since that is the pairing this is meant to serve.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * 判断int数组是否为空
+     *
+     * @param ints 数组
+     * @return true ：为空
+     */
+    public static boolean isEmptyCollection(int[] ints) {
+        if (ints == null || ints.length == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 数组是否包含
      *
      * @param t_array 集合
@@ -106,6 +119,27 @@
     }
 
     /**
+     * int数组是否包含
+     *
+     * @param ints  数组
+     * @param value 数据元素
+     * @return true ：包含
+     */
+    public static boolean contains(int[] ints, int value) {
+        // A null or empty array holds nothing, so it gives false rather than throwing.
+        if (isEmptyCollection(ints)) {
+            return false;
+        }
+        // The array may be in any order, so the elements are compared one by one.
+        for (int i : ints) {
+            if (i == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * set 是否包含
      *
      * @param set  集合
